Tapping logout twice in quick succession, for example from the navigation drawer and the menu, or with a double tap, stacks a second confirmation dialog on top of the first, so the user has to answer the same question twice. A logout request that arrives while the screen is already closing can also try to show a dialog on an activity that cannot host it any more. Repeated requests should leave exactly one confirmation on screen. If a later request knows of unsaved changes, that one confirmation must carry the unsaved-changes warning.

Today `confirmLogout` builds a fresh `LogoutDialogFragment` on every call and shows it under the tag `DIALOG_LOGOUT`. It never asks the fragment manager whether a fragment with that tag is already there. Logout can be triggered from several places in the program. The navigation listener and the base activities use the one-argument overload. Screens such as the asset and script screens pass `areThereUnsavedChanges()`. Nothing stops two of these from firing before the user answers, and each call adds another dialog. `show()` also commits its transaction asynchronously, so a second tap can arrive before the first dialog has even been added.

I want one confirmation per screen. Before looking for an existing dialog I call `executePendingTransactions()` on the activity's `FragmentManager`, so a dialog committed a moment ago is found by `findFragmentByTag`. If one is found, the new request is dropped, with one exception. When the new request says there are unsaved changes and the open dialog does not warn about them, dropping it would hide the warning the user needs. In that case I dismiss the plain dialog with `dismissAllowingStateLoss()`, run the pending transactions again, and show the warning version.

I also considered always dismissing and re-showing. That closes the dialog under the user's finger and changes nothing useful when both requests agree. Always keeping the first dialog is simpler, but it loses the unsaved-changes warning when the plain request came first. Comparing the flags keeps the stronger message and costs only a small helper. That helper, `warnsOfUnsavedChanges`, reads the flag from the arguments and treats missing arguments as false. `onCreateDialog` uses it too, so the flag is read in one place only.

Calling `show()` on an activity that is finishing is pointless at best, because that screen and its fragment manager are going away. So `confirmLogout` returns early when `activity.isFinishing()` is true. The caller gets no dialog, which is the right result: there is no screen left to confirm on. I do not try to catch the state-loss exception that `show()` can throw after `onSaveInstanceState`. Swallowing that would hide real bugs in callers, and the finishing check already covers the ordinary late case.

The positive button casts `getActivity()` and passes it straight to `logout`. The click is delivered through the dialog's handler. If the fragment has been detached by then, `getActivity()` is null and `logout` would fail on the first use of the activity. I read the activity into a local and return when it is null. The session is left alone in that case, because there is no screen to replace with the login screen.

Here are two examples. With today's lines, tapping the drawer's logout item and then the menu's logout item on a list screen leaves two identical "log out?" dialogs, one behind the other. With the new lines, the second call finds the first dialog after flushing pending transactions, sees that neither dialog warns, and returns, so one dialog remains. The second example is a screen with unsaved changes: a call without the flag, then `confirmLogout(this, true)`. Today that gives a plain dialog plus a warning dialog. With the new lines, the plain one is dismissed and only the warning dialog is shown. In the reverse order, the warning dialog stays and the plain request is ignored.

Callers do not change. Both overloads keep their signatures, and the visible differences are that duplicate requests no longer produce duplicate dialogs and that a finishing activity gets no dialog. The message chosen for a given flag is the same as before. The logout itself, the dropping of both sessions and the new login task are untouched. I update the Javadoc of the two-argument overload to describe the single-dialog behaviour.

A test should pin down four cases. Two calls with the same flag leave exactly one fragment under the tag. A false call followed by a true call leaves one fragment whose arguments carry true. A true call followed by a false call keeps the warning fragment. A call on a finishing activity adds no fragment at all.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,19 +31,45 @@
     }
 
     /**
+     * Shows at most one confirmation per activity. A repeated request is ignored, unless it warns of
+     * unsaved changes that the open confirmation does not mention; then it replaces that one. Nothing
+     * is shown for an activity that is already finishing.
+     *
      * @param unsavedChanges whether the activity holds changes that the logout would lose.
      */
     public static void confirmLogout(AbstractBaseActivity activity, boolean unsavedChanges) {
+        if (activity.isFinishing()) {
+            // A closing screen can no longer host the dialog.
+            return;
+        }
+        FragmentManager manager = activity.getFragmentManager();
+        // A dialog shown a moment ago may still sit in a pending transaction.
+        manager.executePendingTransactions();
+        LogoutDialogFragment shown = (LogoutDialogFragment) manager.findFragmentByTag(DIALOG_LOGOUT);
+        if (shown != null) {
+            if (!unsavedChanges || shown.warnsOfUnsavedChanges()) {
+                // A second tap on logout must not stack another confirmation on top of the first.
+                return;
+            }
+            // The new request knows of changes that the open dialog does not warn about.
+            shown.dismissAllowingStateLoss();
+            manager.executePendingTransactions();
+        }
         Bundle args = new Bundle();
         args.putBoolean(UNSAVED_CHANGES, unsavedChanges);
         LogoutDialogFragment dialog = new LogoutDialogFragment();
         dialog.setArguments(args);
-        dialog.show(activity.getFragmentManager(), DIALOG_LOGOUT);
+        dialog.show(manager, DIALOG_LOGOUT);
+    }
+
+    private boolean warnsOfUnsavedChanges() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(UNSAVED_CHANGES);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        boolean unsavedChanges = getArguments().getBoolean(UNSAVED_CHANGES);
+        boolean unsavedChanges = warnsOfUnsavedChanges();
         return new AlertDialog.Builder(getActivity())
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(R.string.logout_dialog_title)
@@ -51,7 +78,12 @@
                 .setPositiveButton(R.string.logout_dialog_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        logout((AbstractBaseActivity) getActivity());
+                        AbstractBaseActivity activity = (AbstractBaseActivity) getActivity();
+                        if (activity == null) {
+                            // The click arrived after the dialog left its screen; there is nothing to replace.
+                            return;
+                        }
+                        logout(activity);
                     }
                 })
                 .create();
